The base activity logs almost nothing useful about its own work. Its only message goes out under the literal tag "tag". The runtime permission flow it drives is silent. When a user refuses a permission, the activity simply closes with no record of why. Nobody can tell whether a request was skipped for an old platform, already satisfied, or actually sent. Disposable cleanup on destroy leaves no trace either.

Every screen built on this base should leave a readable log under a proper tag: what it asked for, each result, the outcome, and when its subscriptions were released.

Every screen that extends this base class runs two things it never reports on. The first is the runtime permission check in checkAndRequestPermissions, started from onCreate. The second is disposing subscriptions in onDestroy. The one log call in the class is Logger.debug("tag", "activity=" + simple name). Its tag is the word "tag", so it cannot be filtered apart from any other careless call site, and it says nothing about the permission path.

The most confusing gap is onPermissionDenied. It receives an error string, discards it and calls finish(). From the outside, an activity such as ShareDialogActivity or MainActivity just vanishes, and the log holds nothing to tie the close to a permission refusal. onPermissionGranted, onPermissionResult and onPermissionEnd have empty bodies, so even the per-permission results the checker hands back are lost.

checkAndRequestPermissions can take three paths. It returns early below Build.VERSION_CODES.M. It does nothing when checkPermissions reports the set as granted. Otherwise it calls requestPermissions. None of these paths is visible afterwards. When a screen behaves oddly on one device, the first question is which path was taken, and today the only way to answer it is a debugger.

I am keeping to Logger.debug with the same two-string signature the class already uses. I do not know what other levels the logger offers, and guessing at them risks a call that does not exist. A debug line with a clear prefix is enough to trace the flow.

For the tag I add a private constant TAG with the value "BaseActivity". I put the concrete subclass name into each message through a small private helper, activityName(), which returns getClass().getSimpleName(). I considered using the subclass name as the tag itself. That would scatter the base-class messages across as many tags as there are screens, and then one filter could no longer show the whole permission and cleanup flow for the app. A fixed tag with the activity named in the message gives both views. The onCreate message changes from "activity=X" under "tag" to "onCreate activity=X restored=…", where restored says whether savedInstanceState was non-null. That shows a recreation after rotation or process death apart from a fresh start.

I also want the request log to say which permissions are being asked for. Permissions.requiredPermissions is handed straight to checkPermissions and requestPermissions. It is probably a String array, but I would rather not depend on Arrays.toString and its exact type. A private describePermissions() builds "[a, b]" with a for-each loop. That compiles whether the field is an array or an iterable of strings. With a single permission it gives "[p]". With an empty set it gives "[]", because the separator is added only once the builder holds more than its opening bracket.

Each callback gets one line. onPermissionResult logs the permission name and the raw int result without interpreting it. I am not certain which constants the checker passes, and printing the number cannot be wrong. onPermissionDenied logs the error and the activity name before calling finish(). Its comment is extended to say the reason is logged first, so the comment stays accurate. The order of behaviour does not change: finish() is still called, and still last.

On the disposable side, addDisposable logs once, at the moment it lazily creates the DisposableManager. It does not log every add, because MainActivity registers several subscriptions and that would be noise. releaseDisposables logs either that it is releasing or that there is nothing to release. Both branches are useful: an activity that was expected to hold subscriptions but reports none points to a missed addDisposable. I do not try to count the disposables, since I do not know whether the manager exposes a size.

Two examples of the output. MainActivity starts fresh on an API 23+ device without the permissions. Today the log holds only "activity=MainActivity" under "tag". Afterwards it shows "requesting permissions [..] activity=MainActivity" under "BaseActivity", then "onCreate activity=MainActivity restored=false", then one "permission result" line per permission. If the user refuses, "permission denied, finishing activity=MainActivity error=…" follows, carrying the checker's message. On a device below M, the same launch logs "skip runtime permission request, sdk=<level> activity=MainActivity" where today it logs nothing.

Callers are unaffected. The public and protected surface keeps its names and signatures, and the new members are private. Subclasses that override the callbacks without calling super lose only the new log lines; their behaviour stays the same. MVPActivity and SelectAddressActivity still call super.onDestroy(), which reaches releaseDisposables() as before. A test with Robolectric or a logger spy should pin down three things: a denied request still finishes the activity, the denial message contains the error text, and a destroy with no disposables takes the "no disposables" branch without touching a manager.

@@ -22,6 +22,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements PermissionCallback{
 
+    private static final String TAG = "BaseActivity";
+
     private DisposableManager disposableManager;
     protected PermissionChecker permissionChecker;
 
@@ -34,13 +36,15 @@
         // Runs inside super.onCreate, so subclasses that call super first ask for permissions
         // before setting their content.
         checkAndRequestPermissions();
-        Logger.debug("tag","activity="+this.getClass().getSimpleName());
+        Logger.debug(TAG, "onCreate activity=" + activityName()
+                + " restored=" + (savedInstanceState != null));
     }
 
     public void addDisposable(Disposable d) {
         // Created on first use, so activities that never subscribe allocate nothing.
         if (disposableManager == null) {
             disposableManager = new DisposableManager();
+            Logger.debug(TAG, "disposable manager created for activity=" + activityName());
         }
         disposableManager.add(d);
     }
@@ -55,13 +59,18 @@
 
     private void releaseDisposables() {
         if (disposableManager != null) {
+            Logger.debug(TAG, "releasing disposables for activity=" + activityName());
             disposableManager.dispose();
+        } else {
+            Logger.debug(TAG, "no disposables to release for activity=" + activityName());
         }
     }
 
     protected void checkAndRequestPermissions() {
         // 6.0以下不需要动态申请运行时权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            Logger.debug(TAG, "skip runtime permission request, sdk=" + Build.VERSION.SDK_INT
+                    + " activity=" + activityName());
             return;
         }
 
@@ -72,28 +81,51 @@
         // Requests only when checkPermissions reports the set as not granted; this activity is
         // both the host and the callback, so results arrive in the methods below.
         if (!permissionChecker.checkPermissions(Permissions.requiredPermissions)){
+            Logger.debug(TAG, "requesting permissions " + describePermissions()
+                    + " activity=" + activityName());
             permissionChecker.requestPermissions(this, this, Permissions.requiredPermissions);
+        } else {
+            Logger.debug(TAG, "permissions already granted, activity=" + activityName());
         }
+    }
+
+    private String activityName() {
+        return getClass().getSimpleName();
+    }
+
+    private String describePermissions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (String permission : Permissions.requiredPermissions) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(permission);
+        }
+        return builder.append("]").toString();
     }
 
     @Override
     public void onPermissionGranted() {
-
+        Logger.debug(TAG, "permissions granted, activity=" + activityName());
     }
 
     @Override
     public void onPermissionDenied(String error) {
-        // A denial closes the activity instead of letting it run without the permissions.
+        // A denial closes the activity instead of letting it run without the permissions; the
+        // reason is logged first so the sudden close can be traced.
+        Logger.debug(TAG, "permission denied, finishing activity=" + activityName()
+                + " error=" + error);
         finish();
     }
 
     @Override
     public void onPermissionResult(String permission, int result) {
-
+        Logger.debug(TAG, "permission result permission=" + permission + " result=" + result
+                + " activity=" + activityName());
     }
 
     @Override
     public void onPermissionEnd() {
-
+        Logger.debug(TAG, "permission request finished, activity=" + activityName());
     }
 }
